ProminentLayoutManager repeats the same work in several places, and the copies can drift apart. The rescale that follows a scroll step and the one that follows a layout go through two identical helpers. The flat and centred modes each apply a child's scale and sideways shift with their own copy of the same statements. The elevation falloff around the central item is written out neighbour by neighbour, twice. Each of these rules should be stated once, so that adjusting one cannot miss a copy. Scale, translation, rotation, elevation and the timing of the rescale must all stay exactly as they are.

The class has three pieces of repetition that all serve the same job, which is rescaling the attached children. relayoutAfterScroll and relayoutAfterLayout have identical bodies, and the comment above them even says so: "Both relayout helpers do the same work". The flat and centred branches both finish by writing scaleX, scaleY and translationX. The elevation code lists each neighbour of the central child by hand, once for a nearly centred child and once for one slightly further away. None of this is wrong today, but each rule has more than one place to maintain.

I start with the relayout pair. Each helper takes the layout manager, opens a with block and calls applyItemScaling(recyclerView.width). The two names suggest a difference between scrolling and layout that does not exist. Both call sites also wrap the helper in the same recyclerView.post call, so the posting is duplicated as well. A single private member, postItemScaling, can hold both the post and the call, and scrollHorizontallyBy and onLayoutCompleted then simply call it.

The width has to be read when the posted callback runs, not when it is queued. The present helpers read recyclerView.width inside the callback, so a width that changes between queueing and running is picked up. I keep that read inside the lambda passed to post. If I read the width first and captured it, the code would look almost the same but could scale against a stale value. I note this in the KDoc of postItemScaling, because it is an easy detail to lose later.

While I am there, I could also coalesce the posts, so that a scroll and a layout arriving together trigger only one rescale. I decide against it. That would change how many callbacks are queued and possibly their order relative to other messages, and this work is meant to leave behaviour alone. Every scroll step and every completed layout still queues exactly one callback.

Next come the scale and the translation. In flat mode the translation is (if (child.left > paddingLeft) -1 else 1) * child.width * (1 - scale) / 2F, and in centred mode it is direction * child.width * (1 - scale) / 2F. The only difference is where the sign comes from. An applyScale function that takes the child, the scale and a direction of 1 or -1 covers both. Flat mode passes its conditional as the argument, and centred mode passes the direction it has already worked out.

The order of the arithmetic is the same, so the floating-point results do not move. For a child 600 px wide with scale 0.9 and direction 1, the present expression gives a shift of about 30 px to the right. applyScale evaluates the same expression and gives the same 30 px. In flat mode, a child whose left edge lies past the left padding gets -1, so the same child shifts about 30 px to the left, as it does now.

I leave the formulas that compute the scale itself as they are. Flat mode divides the distance by itemSize, while the centred formula divides by parentCenter and arranges the terms differently. Forcing them into one function would need an extra parameter, and rewriting one in the other's form could change the last digits of the result. Only the step that applies a finished scale is truly shared, so that is where I draw the line.

The elevation code is the longest repetition. When rotate lies between -7 and 7 inclusive, the child gets 15, its direct neighbours 10, the next pair 5 and the third pair 0. When that test fails but rotate lies between -15 and 15 inclusive, the child gets 10, its neighbours 5 and the second pair 0. Both are the same pattern: start at a peak and drop by 5 for each child further out until reaching 0. The first starts three steps up and the second two.

So raiseAround takes an index and a number of steps. It visits the offsets from -steps to steps and sets each elevation to (steps - abs(offset)) * ELEVATION_STEP, where ELEVATION_STEP is 5F. With steps equal to 3 this gives 0, 5, 10, 15, 10, 5, 0, and with 2 it gives 0, 5, 10, 5, 0. A table of values per case would also work, but it would still spell out both sequences, whereas the step count expresses the actual rule.

Take six attached children, at indices 0 to 5, with the child at index 4 at a rotate of -5. The present code sets children 1 to 5 to 0, 5, 10, 15 and 10, and getChildAt(6) and getChildAt(7) return null, so those writes are skipped. raiseAround(4, 3) touches the same indices with the same values and keeps the safe call for the missing ones. Indices below 0, which occur for a child near the start of the attached range, are passed to getChildAt today as well.

The two range checks become abs(rotate) <= 7f and abs(rotate) <= 15f, which keep both ends inclusive. If the parent has zero width and the child sits exactly on its centre, rotate comes out as NaN; both the old and the new comparisons are false for NaN, so no elevation is written in either case. A rotate of 20 also writes nothing, so the elevations left by other children stand. Later children can still overwrite what an earlier one set, because the writes happen at the same point in the loop, and I move that remark to the KDoc of raiseAround.

Callers construct ProminentLayoutManager and read it back from the RecyclerView, so moving private helpers should not reach them. A test should pin the elevations at rotate values of 7, -7, 15 and just beyond 15, including a central child near either end of the attached range. It should also check scale and translation for a flat child on each side of the padding and a centred child on each side of the middle. A last check should change the width between a scroll and the posted callback, and expect the new width to be used.

@@ -95,7 +95,7 @@
         return super.scrollHorizontallyBy(dx, recycler, state).also {
             // Scaling is posted so it runs on the children as the parent placed them for this
             // step; the consumed distance is returned unchanged.
-            recyclerView.post { relayoutAfterScroll(this) }
+            postItemScaling()
         }
     }
 
@@ -172,10 +172,7 @@
                 // keeping their right edge.
                 val diff = abs(child.left - paddingLeft)
                 val scale = (1 - diff / itemSize * (1 - minScale)).coerceAtLeast(minScale)
-                child.scaleX = scale
-                child.scaleY = scale
-                child.translationX =
-                    (if (child.left > paddingLeft) -1 else 1) * child.width * (1 - scale) / 2F
+                applyScale(child, scale, if (child.left > paddingLeft) -1 else 1)
             } else {
                 val childAdapterPosition = getPosition(child)
                 val count = itemCount
@@ -214,24 +211,10 @@
                             val rotate = diff / parentCenter * 50 * direction
 
                             // Raise the children closest to the center above their neighbours
-                            if (rotate <= 7f && rotate >= -7f) {
-                                // Neighbours are picked by attached child index, not adapter
-                                // position; getChildAt gives null outside the attached range, so
-                                // missing ones are skipped, and later children in the loop can
-                                // overwrite these values.
-                                getChildAt(i - 3)?.elevation = 0F
-                                getChildAt(i - 2)?.elevation = 5F
-                                getChildAt(i - 1)?.elevation = 10F
-                                child.elevation = 15F
-                                getChildAt(i + 1)?.elevation = 10F
-                                getChildAt(i + 2)?.elevation = 5F
-                                getChildAt(i + 3)?.elevation = 0F
-                            } else if (rotate <= 15f && rotate >= -15f) {
-                                getChildAt(i - 2)?.elevation = 0F
-                                getChildAt(i - 1)?.elevation = 5F
-                                child.elevation = 10F
-                                getChildAt(i + 1)?.elevation = 5F
-                                getChildAt(i + 2)?.elevation = 0F
+                            if (abs(rotate) <= 7f) {
+                                raiseAround(i, 3)
+                            } else if (abs(rotate) <= 15f) {
+                                raiseAround(i, 2)
                             }
                             child.rotationY = rotate
                         }
@@ -239,12 +222,37 @@
                         (diff * (minScale - 1) / parentCenter + 1).coerceAtLeast(minScale)
                     }
 
-                child.scaleX = scale
-                child.scaleY = scale
-
-                child.translationX =
-                    direction * child.width * (1 - scale) / 2F
+                applyScale(child, scale, direction)
             }
+        }
+    }
+
+    /**
+     * Queues a rescale of the attached children, so it acts once the scroll or layout pass has
+     * finished placing them. The width is read when the posted call runs, not when it is queued.
+     */
+    private fun postItemScaling() {
+        recyclerView.post { applyItemScaling(recyclerView.width) }
+    }
+
+    /**
+     * Scales the child and shifts it by half the width it loses, to the right when [direction]
+     * is 1 and to the left when it is -1.
+     */
+    private fun applyScale(child: View, scale: Float, direction: Int) {
+        child.scaleX = scale
+        child.scaleY = scale
+        child.translationX = direction * child.width * (1 - scale) / 2F
+    }
+
+    /**
+     * Raises the child at [index] by [steps] elevation steps, with one step less for each child
+     * further out until 0 is reached. Neighbours are picked by attached child index, not adapter
+     * position; missing ones are skipped, and a later call can overwrite these values.
+     */
+    private fun raiseAround(index: Int, steps: Int) {
+        for (offset in -steps..steps) {
+            getChildAt(index + offset)?.elevation = (steps - abs(offset)) * ELEVATION_STEP
         }
     }
 
@@ -263,21 +271,8 @@
 
         private const val SCROLL_SPEED_SLOW = 50F
 
-        /**
-         * Both relayout helpers do the same work; they are called only from posted callbacks so
-         * they act once the scroll or layout pass has finished placing children.
-         */
-        private fun relayoutAfterScroll(layoutManager: ProminentLayoutManager) {
-            with(layoutManager) {
-                applyItemScaling(recyclerView.width)
-            }
-        }
-
-        private fun relayoutAfterLayout(layoutManager: ProminentLayoutManager) {
-            with(layoutManager) {
-                applyItemScaling(recyclerView.width)
-            }
-        }
+        // Difference in elevation between two adjacent children around the central one.
+        private const val ELEVATION_STEP = 5F
 
         /**
          * infiniteScroll spaces items evenly with no end padding; otherwise the first and last
@@ -303,6 +298,6 @@
 
         // Posted so scaling also covers layouts that involve no scrolling, such as the first one,
         // after the parent has placed every child.
-        recyclerView.post { relayoutAfterLayout(this) }
+        postItemScaling()
     }
 }
